On the mine page, the profile, the permission list and the current pay plan load separately, and when one of them fails the presenter discards the error. That part of the page stays unrefreshed and nothing remembers which load went wrong, so the only remedy is to request all three again. MinePresenter should keep track of which loads have failed and offer a reloadFailed() call that requests only those again and tells the caller whether anything was started. A load that has since succeeded must not be requested again. The three existing calls should keep delivering results as they do now.

Each of the three load methods hands the repository a NormalCallBack whose onSuccess passes the payload to the view and whose onError has an empty body. A failed load therefore leaves no trace at all. The view method is not called, the ApiException is dropped, and the presenter holds nothing afterwards that separates a load that failed from one that is still running or one that finished well.

That matters because the loads are independent. MineFragment builds one presenter and calls getUserProfile, getCurrentPayPlan and getPermissions on it, so a page with two good parts and one missing part is an ordinary outcome on a poor connection. The fragment cannot tell which part is missing, so its only choice is to repeat everything, including the requests that already delivered.

The presenter is the right place for this knowledge, since it is the only object here that receives both outcomes of every request. I want it to remember the failed loads and to expose one method that starts them again. The obvious alternative is to report errors to the view, but that needs a new method on MineContract.View, which lives elsewhere and would force a change on whoever implements it. Another is to retry automatically inside onError, but with no limit or delay that could hammer a server that is down, and choosing those limits is a separate policy decision. Letting the caller decide when to try again avoids both.

For the record itself I prefer a small private enum with one constant per load and an EnumSet of the failed ones over three boolean fields. The set gives reloadFailed something to walk, gives a direct answer to whether there was anything to do, and keeps the marking in each callback to one line. The names stay private, so the only thing a caller gains is reloadFailed and its boolean result. It is a plain public method and not an override, because MineContract.Presenter stays as it is; MineFragment holds its field as MinePresenter, so it can call the method directly.

The mark has to be cleared in two places. Clearing it when a request starts means that a second reloadFailed, made while the first retry is still in flight, does not send the same request twice. Clearing it again in onSuccess covers overlapping calls: if two profile requests are running, the first fails and the second succeeds, the view has its data and the mark left by the first must go. I clear it before calling the view, so the record is already right if the view itself asks for a reload from inside refreshUI.

Take a page where the profile and the pay plan arrive and the permissions request ends in onError. Under the present lines view.refreshPermission is never called and the presenter's state is exactly what it was before the call. Under the new lines failedLoads holds PERMISSIONS alone, so reloadFailed calls getPermissions once, leaves the other two alone and returns true. If that retry succeeds, the set is empty and the next reloadFailed starts nothing and returns false.

The loop in reloadFailed needs care, because each load method removes its own mark from the very set being walked. Walking a copy avoids changing the set during iteration. It also bounds the work: should the repository ever report an error before its method returns, the mark goes back into failedLoads but not into the copy, so each load is started at most once per call. EnumSet.copyOf accepts an empty set when the argument is typed as an EnumSet, which is why the field is declared with that type and not as a plain Set.

One ordering remains imprecise. If a newer profile request succeeds and an older one then fails, the mark is set although the view already has good data. The cost is one unneeded request on the next reloadFailed, and I accept that in preference to numbering every request. The set is also not synchronized. The callbacks refresh the view directly, so they probably arrive on the main thread, and onError probably does too, but the delivery thread of onError is worth checking.

The opening comment claims that the calls share no state beyond the view and repository fields. That stops being true, so it has to mention the failure record and the new method. The claim that the loads may be made in any order still holds, because each one touches only its own constant.

A test should use a repository stand-in that captures the callbacks and fires them on demand. It should pin that a fresh presenter returns false and sends nothing, that one failure leads to exactly one matching request, that a second reloadFailed during the retry sends nothing, and that a failure followed by a success of the same load leaves nothing to reload. It should also confirm that each success still reaches its own view method with the same payload object.

@@ -1,8 +1,10 @@
 /*
  * Loads three pieces of account data from NetTaskRepository (the user profile, the permission list
  * and the current pay plan) and passes each result to the matching refresh method on the view.
- * Each public method starts its own request, and the calls share no state apart from the view and
- * repository fields, so they may be made in any order. Each request wraps a NormalCallBack in a
+ * Each get method starts its own request, and the calls share no state apart from the view and
+ * repository fields and the record of failed loads, where each touches only its own entry, so they
+ * may be made in any order. reloadFailed starts again only the loads in that record. Each request
+ * wraps a NormalCallBack in a
  * CallBackProxy whose first type argument is the CustomBaseResult envelope; onSuccess receives
  * only the payload type.
  */
@@ -18,6 +20,7 @@
 import cn.cynonia.dalmeto.data.bean.PermissionsBean;
 import cn.cynonia.dalmeto.data.bean.UserProfileBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MinePresenter implements MineContract.Presenter {
@@ -29,6 +32,20 @@
     private final MineContract.View view;
     private final NetTaskRepository taskRepository;
 
+    /**
+     * The separate pieces of account data that this presenter loads.
+     */
+    private enum Load {
+        USER_PROFILE,
+        PERMISSIONS,
+        CURRENT_PAY_PLAN
+    }
+
+    /**
+     * Loads that ended in an error and have been neither started again nor completed since.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
     public MinePresenter(NetTaskRepository taskRepository, MineContract.View view) {
         this.taskRepository = taskRepository;
         this.view = view;
@@ -37,15 +54,17 @@
     @Override
     public void getUserProfile() {
         // The profile request; on success the UserProfileBean goes straight to view.refreshUI.
+        failedLoads.remove(Load.USER_PROFILE);
         taskRepository.getUserProfile(new CallBackProxy<CustomBaseResult<UserProfileBean>, UserProfileBean>(new NormalCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean userProfileBean) {
+                failedLoads.remove(Load.USER_PROFILE);
                 view.refreshUI(userProfileBean);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                failedLoads.add(Load.USER_PROFILE);
             }
         }) {
         });
@@ -55,15 +74,17 @@
     public void getPermissions() {
         // The permissions request; on success the list is handed to view.refreshPermission as it
         // arrives.
+        failedLoads.remove(Load.PERMISSIONS);
         taskRepository.getPermissions(new CallBackProxy<CustomBaseResult<List<PermissionsBean>>, List<PermissionsBean>>(new NormalCallBack<List<PermissionsBean>>() {
             @Override
             public void onSuccess(List<PermissionsBean> permissionsBeans) {
+                failedLoads.remove(Load.PERMISSIONS);
                 view.refreshPermission(permissionsBeans);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                failedLoads.add(Load.PERMISSIONS);
             }
         }) {
         });
@@ -73,17 +94,43 @@
     public void getCurrentPayPlan() {
         // The pay plan request goes through the repository's currentPayPlan and ends in
         // view.refreshCurrentPayPlan.
+        failedLoads.remove(Load.CURRENT_PAY_PLAN);
         taskRepository.currentPayPlan(new CallBackProxy<CustomBaseResult<CurrentPayPlanBean>, CurrentPayPlanBean>(new NormalCallBack<CurrentPayPlanBean>() {
             @Override
             public void onSuccess(CurrentPayPlanBean currentPayPlanBean) {
+                failedLoads.remove(Load.CURRENT_PAY_PLAN);
                 view.refreshCurrentPayPlan(currentPayPlanBean);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                failedLoads.add(Load.CURRENT_PAY_PLAN);
             }
         }) {
         });
     }
+
+    /**
+     * Starts again only the loads recorded as failed; results reach the view as usual.
+     *
+     * @return true if at least one request was started, false if no load was recorded as failed
+     */
+    public boolean reloadFailed() {
+        // Each get method removes its own entry from failedLoads, so the loop walks a copy.
+        EnumSet<Load> loads = EnumSet.copyOf(failedLoads);
+        for (Load load : loads) {
+            switch (load) {
+                case USER_PROFILE:
+                    getUserProfile();
+                    break;
+                case PERMISSIONS:
+                    getPermissions();
+                    break;
+                case CURRENT_PAY_PLAN:
+                    getCurrentPayPlan();
+                    break;
+            }
+        }
+        return !loads.isEmpty();
+    }
 }
